The group chat dialog always lists every friend in one scrolling box of limited height. Someone with a long contact list has to scroll through all of it to find each person they want to add, and there is no way to narrow it down. Please let users search their friends by nickname inside the dialog, ignoring letter case and stray spaces around the text. Friends already picked must stay picked while the list is narrowed. If nobody matches, say so. With no search text, or with no friends at all, the picker should behave as it does today.

The picker is a LazyColumn capped at 280 dp whose content is FriendListContent(friends, selected), so it always receives the complete friends list. The cap is right for the dialog, since its comment says it keeps the buttons in view, but it also means only a small window of a long list shows at once. Picking five people out of several hundred is five long scrolls, and nothing in the dialog shortens them.

The narrowing belongs here rather than in the caller. ContactsScreen builds CreateGroupDialogContent from name, friends, selected, onClose and onCreate, and I want that call to keep compiling and meaning the same. The search text is of no interest outside the dialog, so it can be remembered inside Content instead of becoming another MutableState the caller has to own. The cost is that it starts empty each time the content enters composition afresh, which for a search box is what I would want anyway. The header comment says the name and selection belong to the caller, so it should also say that the search text does not.

I could teach FriendListContent to filter, but it already takes a list, so handing it a shorter one is enough and leaves the rows alone. The filter itself is a small private function, friendsMatching. It trims the query, returns friends untouched if nothing is left, and otherwise keeps those whose nickname contains the term with case ignored. Filtering preserves order, so matches appear in the same sequence as in the full list. The nickname comes from a Java SDK model and could be null, so I treat a missing one as empty text, which simply never matches a real term.

Take three friends nicknamed Anna, Ben and Hannah. Today the picker is given all three whatever the user has in mind. With the search in place, typing "ann" hands over Anna and Hannah, and typing " BEN " hands over only Ben, because the spaces are trimmed and case is ignored. Typing only spaces counts as no search, so all three come back.

The selection needs the most care. If the user ticks Ben and then searches for "ann", Ben's row disappears, but he must still end up in the group. Filtering touches only the list passed for display; the selected state goes to FriendListContent as before and I never write to it. The header says the create handler and button label share that same state, so they should go on counting Ben. That relies on the rows only adding or removing their own entry rather than rebuilding the set from the list they are given, which is probably so but worth checking in FriendListContent.

An empty result needs its own treatment. Passing an empty list to FriendListContent could give a blank gap, or possibly a text meant for people without any friends, and either would mislead. So when there are friends but none match, for example with "zoe" above, a short line saying no friends match takes the place of the list. When friends itself is empty there is nothing to search: the field is left out and FriendListContent gets the same empty list it gets today.

The 280 dp cap and its comment stay with the LazyColumn. The dialog does grow by one text field when there are friends, so a small screen with the keyboard open deserves a look. I match on nickname only; if the rows turn out to display a remark or some other name, the search ought to cover that too, and this is the other thing to check against the row code. Both new texts go through L10n.tr with a Chinese and an English version, like the placeholder on the name field.

A Compose test should pin down that "ann" leaves Anna and Hannah and hides Ben, that a query of spaces shows everyone, and that "zoe" shows the message. The most valuable case ticks Ben, searches for "ann", and asserts that selected still holds his entry and that clearing the text brings his row back ticked. One more with an empty friends list should confirm that neither the search field nor the message appears.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a dialog for starting a group chat: a title, a name field, a scrollable
- * friend picker and a row with cancel and create buttons. The name and the selection live in
+ * Renders the body of a dialog for starting a group chat: a title, a name field, a friend search
+ * field, a scrollable friend picker and a row with cancel and create buttons. The search text is
+ * local to this content and only narrows the picker. The name and the selection live in
  * MutableState objects owned by the caller, so edits made here are visible to the caller and
  * survive recomposition of this content. The friend rows, the create click handler and the button
  * label come from helper objects that all share the same selected state.
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +39,17 @@
     private val onClose: () -> Unit,
     private val onCreate: (String, List<String>) -> Unit,
 ) {
+    private fun friendsMatching(query: String): List<UserInfo> {
+        val term = query.trim()
+        if (term.isEmpty()) return friends
+        return friends.filter { it.nickname.orEmpty().contains(term, ignoreCase = true) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val query = remember { mutableStateOf("") }
+        // Only the rows on show are narrowed; friends picked earlier stay in the selection.
+        val matches = friendsMatching(query.value)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,15 +65,33 @@
                 placeholder = { Text(L10n.tr("群名称", "Group name")) },
                 singleLine = true,
             )
-            // Capping the height at 280 dp makes a long friend list scroll inside the dialog
-            // rather than push the buttons out of view.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .heightIn(max = 280.dp),
-                content = FriendListContent(friends, selected),
-            )
+            if (friends.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    placeholder = { Text(L10n.tr("搜索好友", "Search friends")) },
+                    singleLine = true,
+                )
+            }
+            if (friends.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    L10n.tr("没有匹配的好友", "No matching friends"),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            } else {
+                // Capping the height at 280 dp makes a long friend list scroll inside the dialog
+                // rather than push the buttons out of view.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .heightIn(max = 280.dp),
+                    content = FriendListContent(matches, selected),
+                )
+            }
             Row(modifier = Modifier.padding(top = 12.dp)) {
                 // The weighted spacer takes up the leftover width, which pushes both buttons to
                 // the right end of the row.
